The action snackbar stays up for exactly the duration it is given, whatever the user's accessibility settings say. Someone who has asked Android for more time to act, or who moves through the screen with a screen reader, can lose the bar before reaching its button, and the undo goes with it. The bar should stay up long enough for those users, on older Android versions too. It must never go away sooner than requested, an indefinite bar must stay indefinite, and everyone else should see the same timing as today.

SnackBarActionBar sits directly on BaseTransientBottomBar and takes its duration handling from there untouched. The base class returns whatever was set, and that value goes to the library's snackbar manager when the bar is shown. The library's own Snackbar adjusts its duration for accessibility, but that logic lives in Snackbar itself and not in the shared base. A custom bar built on the base therefore misses it without any sign that something is missing.

This matters more here than for a plain message, because the whole point of this bar is an action. UndoRemoveAction holds one of these bars, so a bar that times out early probably means an undo the user meant to use and could not. A screen reader user has to hear the announcement, move focus to the bar, find the button and double tap, and the library's long length is 2750 ms.

I put the adjustment in an override of getDuration. The base show asks getDuration for the value it schedules, so one override covers every path, whether the caller sets a duration or leaves the default. Stretching the value inside make would miss bars built through the constructor, and it would be undone by any later setDuration. Overriding setDuration would miss callers that never call it. Reading the setting at the moment of the query also means that a change in system settings applies the next time a bar is shown.

From Android Q the platform answers the question itself through getRecommendedTimeoutMillis. I pass the flags for controls, text and icons, since the bar asks the user to read something and then press something. That call works in milliseconds, while LENGTH_SHORT and LENGTH_LONG are the codes -1 and 0, so toMillis turns those two into 1500 and 2750 first. These mirror the library's own lengths, which are not public, so the constants carry a comment saying where they come from. Their main job is the comparison: with the raw code 0, any positive recommendation would look longer than a long bar.

Take a bar left at LENGTH_LONG on a phone where the user has chosen 30 seconds to take action. Today getDuration returns 0 and the bar leaves after 2750 ms. With the override, 0 becomes 2750, the platform recommends 30000, and 30000 is returned. On a phone with no such preference the platform hands back 2750, which is not greater than 2750, so the override returns the original 0 and the library treats the bar exactly as before.

The recommendation is never smaller than the request. A caller asking for 20000 ms, with a user preference of 10 seconds, would be handed 20000, and following that would not shorten the bar. The override only takes the recommendation when it is strictly larger, so 20000 stays 20000. LENGTH_INDEFINITE returns before any of this, because there is nothing to extend and its code must not be compared as if it were a time.

Before Q there is no recommended timeout, so the best signal is whether touch exploration is on. Snackbar makes a bar with an action indefinite in that case. I prefer a floor of ten seconds, because code waiting for the bar to go away may finish its work at that point, and an indefinite bar could leave a removal pending for as long as the user ignores it. Ten seconds gives a fair chance to reach the button and still lets the bar resolve on its own. If touch exploration is off, or the accessibility service is unavailable, the requested time stands.

A caller can notice one thing besides the longer display: reading the duration back may give the stretched value in milliseconds instead of the one that was set. That matches how Snackbar behaves, and it happens only when the user's settings call for it. DEFAULT_FLAG keeps its value, and the new constants and helpers are private, so nothing else on the class's surface changes. I also describe the behaviour in the class comment and on make, where someone choosing a duration would look.

Tests should pin getDuration under a controlled accessibility manager. On Q or later, a recommendation of 30000 for a LENGTH_LONG bar gives 30000, an echoed recommendation gives back the untouched code for both LENGTH_SHORT and LENGTH_LONG, a smaller recommendation leaves an explicit 20000 alone, and LENGTH_INDEFINITE comes back unchanged. Below Q, touch exploration lifts LENGTH_SHORT to 10000 and leaves 20000 as it is, and with it off both values come back as set.

@@ -1,8 +1,10 @@
 package cart.snackbar
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import br.com.drareza.cart.feature.component.SnackBarActionView
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -13,6 +15,9 @@
 /**
  * Custom snackbar built on [BaseTransientBottomBar] that renders its
  * content with a [SnackBarActionView].
+ *
+ * Since the bar carries an action, it stays up longer than requested when the user's
+ * accessibility settings call for more time to reach it.
  */
 class SnackBarActionBar(
     /**
@@ -57,16 +62,67 @@
     }
 
     /**
+     * Returns the requested duration as it was set, unless the accessibility settings call for a
+     * longer one, which is then returned in milliseconds. The duration is never shortened.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        if (requested == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            return requested
+        }
+        val requestedMillis = toMillis(requested)
+        val accessibleMillis = accessibleMillis(requestedMillis)
+        return if (accessibleMillis > requestedMillis) accessibleMillis else requested
+    }
+
+    /**
+     * Time the current accessibility settings suggest for a bar that asks for [requestedMillis].
+     */
+    private fun accessibleMillis(requestedMillis: Int): Int {
+        val manager = ContextCompat.getSystemService(view.context, AccessibilityManager::class.java)
+            ?: return requestedMillis
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return manager.getRecommendedTimeoutMillis(
+                requestedMillis,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                    AccessibilityManager.FLAG_CONTENT_TEXT or
+                    AccessibilityManager.FLAG_CONTENT_ICONS
+            )
+        }
+        // Older versions have no recommended timeout, so touch exploration is the signal.
+        return if (manager.isTouchExplorationEnabled) TOUCH_EXPLORATION_MILLIS else requestedMillis
+    }
+
+    /**
      * DEFAULT_FLAG is zero and is not read anywhere in this class.
      */
     companion object {
         // Static zero value exposed by the class.
         const val DEFAULT_FLAG = 0
 
+        // Lengths the library uses for LENGTH_SHORT and LENGTH_LONG, which it does not expose.
+        private const val SHORT_MILLIS = 1500
+        private const val LONG_MILLIS = 2750
+
+        // Minimum time on screen with touch exploration on, before Android Q.
+        private const val TOUCH_EXPLORATION_MILLIS = 10_000
+
+        /**
+         * Converts the library's length codes to milliseconds; other values already are.
+         */
+        private fun toMillis(duration: Int): Int = when (duration) {
+            BaseTransientBottomBar.LENGTH_SHORT -> SHORT_MILLIS
+            BaseTransientBottomBar.LENGTH_LONG -> LONG_MILLIS
+            else -> duration
+        }
+
         /**
          * Builds the bar under the coordinator or content layout above [view], as
          * SnackBarCustomBar.Builder.make does; any failure (no parent, a failed inflation, a
          * layout root that is not a SnackBarActionView) is logged and yields null.
+         *
+         * No duration is set here, so the bar uses the library's long length until the caller
+         * sets another; either one may be extended as described in [getDuration].
          */
         fun make(view: View): SnackBarActionBar? {
             return try {
